The event editor tests check only the bytes they expect a change to write: the stage byte, a few fields of the second opponent and the ratio and id of the third. Nothing shows that a save leaves everything else alone. A save could corrupt the first opponent, the second section or a file that was opened and saved untouched, and every check would still pass. Nothing covers an edit made in another section either, or one that should survive switching back to the first section. Add tests that pin down what a save must keep intact, alongside what it changes.

The existing tests build a small event file with TestDat.event, open it through Main with --event, make some edits, save to a second file and then read single bytes back. The first test sets the first section's stage to 0x0D, changes the second opponent's id, scale, team and first offense ratio, copies that opponent onto the third with the Copy and Paste buttons, and then asserts on a handful of offsets. The second test checks that a stage id of 0x80 loads as a custom stage and is written back.

Those assertions only say that the intended bytes moved. They say nothing about the bytes that should not have moved. A writer that re-encodes a block with the wrong layout, shifts a section or zeroes fields it does not understand would pass both tests, as long as the few probed offsets come out right. For a tool that writes back a game file this is the failure that matters most. So I want checks for what stays the same, next to the existing checks for what changes.

The layout is already spelled out in the comments. The second opponent's block is at 0x20 + 24 + 112 = 0xA8 and the third is 56 bytes later. The second section starts 248 bytes after the first, at 0x20. Since 24 + 4 × 56 = 248, a section appears to be a 24-byte header followed by four 56-byte character blocks. The first is probably the player, followed by the three opponents. That puts the first opponent's block at second − 56 = 0x70, running up to 0xA8. The edits in the first test never touch that block, so it must come out identical. They also never touch anything from 0x20 + 248 on, so the whole tail of the file, from the second section to the end, must match the original too.

To compare against the original I need its bytes before the editor runs. I read them right after TestDat.event returns, before Main.main. The saved file is currently wrapped straight into a ByteBuffer. I keep that ByteBuffer for the typed reads and hold the raw array as well, so I can slice both arrays with Arrays.copyOfRange and compare them with assertArrayEquals. Comparing slices as arrays gives a failure message that points at the first differing index, which is far more useful than a loop of single-byte asserts. I also assert that the lengths match before comparing the tail, so a truncated or padded save fails plainly.

The paste step only checks the ratio at third + 15 and the id at third. The comment above it says the second opponent's data is copied onto the third, and the final comment says the id is not part of the copy. So the scale and team should travel too. I add checks that the third block also holds 2.5f at third + 4 and 2 at third + 8. This tightens the existing case without loosening anything, and it pins down that Paste copies the scale and team along with the ratio.

Next, a file that is opened and saved without any edit should come back byte for byte. The fixture includes the 0x80 custom stage id in its second section, and that value is the most likely to be mangled by a load and save that runs through a stage table. I add a test that opens the fixture, selects the second section and then the first again, so both sections' values pass through the combo boxes, saves, and compares the whole saved array against the original. I considered doing this only inside the existing 0x80 test. That test explicitly reselects "STGCUSTOM41.pac" before saving, though, so it never shows that merely viewing a section leaves it alone.

Edits in any section other than the first are not covered either. Every edit in the first test happens while the first section is selected, and the second test only reselects the second section's own stage. An editor that keeps edits only for the selected section, or writes the shown values into whatever section is selected at save time, would pass. My new test selects index 1, sets its stage to Stage.stageFor(0x0D), switches back to index 0 and saves. The second section's stage byte at 0x20 + 248 + 31 must then be 0x0D, and the whole first section, from 0x20 to 0x20 + 248, must equal the original. That catches the edit leaking into the wrong section and the edit being lost on the switch.

An example helps. In the fixture the second section's stage byte is 0x80, as the 0x80 test asserts. Under the new test, the saved byte at 0x20 + 248 + 31 must read 0x0D. If the editor dropped the edit on switching away, it would still read 0x80 and the test fails. If the edit landed in the selected section instead, the byte at 0x20 + 31 would become 0x0D, and the first section's array comparison fails at that offset. The untouched-save test is simpler. Its original and saved arrays must be identical at every index, including that 0x80.

I look up the stage combo box again after each selection change rather than holding one reference. The 0x80 test does the same lookup after setSelectedIndex, and the editor may rebuild the section panel on selection. Reusing a stale component could make the test pass while editing nothing. I use Stage.stageFor(0x0D) because it is the value the first test already selects successfully. I reuse shown(), TestDat.findAll, editor.save and editor.dispose exactly as the existing tests call them, so the new tests rely on nothing the file does not already use.

One thing I am assuming is that the saved file has nothing after the sections that depends on the first section's content, such as a checksum. The tail comparison in the first test would fail on that. Nothing in the current assertions hints at such a field, and the file format probably has none, but it is worth checking against the fixture builder. The untouched-save test is exact by design. Any normalisation the writer does on save would show up there, which is the point.

The new tests write no titles file, unlike the first test, which creates one in the working directory and deletes it in a finally block. They assert nothing about list labels, so whether titles are present does not matter. Each test disposes its editor at the end, like the existing ones. That keeps shown(), which takes the last visible EventEditor frame, from picking up a leftover window in a later test.

Besides the new test methods, the imports need assertArrayEquals and java.util.Arrays. The first test needs to keep the original and saved arrays. The header comment, which currently lists only the two existing tests, needs to describe the untouched-bytes checks and the two new cases so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Runs the event editor through Main with --event, edits a section's stage and opponents, and
- * checks the saved bytes; a second test covers a custom stage id of 0x80.
+ * checks the saved bytes, both those the edits change and those they must leave alone; further
+ * tests cover a custom stage id of 0x80, saving without edits, and an edit in the second section
+ * surviving a switch back to the first.
  */
 package us.lorbetec.brawl.common2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +16,7 @@
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
@@ -42,6 +46,7 @@
 		w.write("# event titles\nStage01Tbl;First Event\n");
 		w.close();
 		File dat = TestDat.event(dir.newFile("event.dat"));
+		byte[] original = Files.readAllBytes(dat.toPath());
 		try {
 			Main.main(new String[] {"--event", dat.getPath()});
 		} finally {
@@ -73,7 +78,8 @@
 
 		File saved = new File(dir.getRoot(), "saved.dat");
 		assertTrue(editor.save(saved));
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(saved.toPath()));
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		ByteBuffer b = ByteBuffer.wrap(bytes);
 		// 0x20 + 24 + 112 = 0xA8 for the second opponent's block and 0xE0 for the third, 56 bytes
 		// apart; within a block the id is at 0, the scale float at 4, the team at 8 and the first
 		// offense ratio at 15.
@@ -87,6 +93,50 @@
 		assertEquals((byte) 150, b.get(third + 15));
 		// Paste left the third opponent's id at 7, so the id is not part of what is copied.
 		assertEquals(7, b.get(third));
+		// Paste carried the scale and team along with the ratio.
+		assertEquals(2.5f, b.getFloat(third + 4), 0);
+		assertEquals(2, b.get(third + 8));
+		// The first opponent's block, 56 bytes before the second's, was not edited and stays as it was.
+		int first = second - 56;
+		assertArrayEquals(Arrays.copyOfRange(original, first, second), Arrays.copyOfRange(bytes, first, second));
+		// Only the first section was edited, so everything from the second section on is unchanged.
+		assertEquals(original.length, bytes.length);
+		assertArrayEquals(Arrays.copyOfRange(original, 0x20 + 248, original.length),
+				Arrays.copyOfRange(bytes, 0x20 + 248, bytes.length));
+		editor.dispose();
+	}
+
+	@Test
+	public void savingWithoutEditsWritesTheSameBytes() throws Exception {
+		File dat = TestDat.event(dir.newFile("event.dat"));
+		byte[] original = Files.readAllBytes(dat.toPath());
+		Main.main(new String[] {"--event", dat.getPath()});
+		EventEditor editor = shown();
+		// Viewing the second section, with its custom stage id, and going back changes nothing.
+		TestDat.findAll(editor, JList.class).get(0).setSelectedIndex(1);
+		TestDat.findAll(editor, JList.class).get(0).setSelectedIndex(0);
+		File saved = new File(dir.getRoot(), "saved.dat");
+		assertTrue(editor.save(saved));
+		assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+		editor.dispose();
+	}
+
+	@Test
+	public void secondSectionEditSurvivesSwitchingBack() throws Exception {
+		File dat = TestDat.event(dir.newFile("event.dat"));
+		byte[] original = Files.readAllBytes(dat.toPath());
+		Main.main(new String[] {"--event", dat.getPath()});
+		EventEditor editor = shown();
+		TestDat.findAll(editor, JList.class).get(0).setSelectedIndex(1);
+		TestDat.findAll(editor, EventMatchStageComboBox.class).get(0).setSelectedItem(Stage.stageFor(0x0D));
+		TestDat.findAll(editor, JList.class).get(0).setSelectedIndex(0);
+		File saved = new File(dir.getRoot(), "saved.dat");
+		assertTrue(editor.save(saved));
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		// The second section's stage byte holds the new stage although the first section is selected.
+		assertEquals(0x0D, bytes[0x20 + 248 + 31]);
+		// The edit did not land in the first section, which is saved exactly as it was.
+		assertArrayEquals(Arrays.copyOfRange(original, 0x20, 0x20 + 248), Arrays.copyOfRange(bytes, 0x20, 0x20 + 248));
 		editor.dispose();
 	}
 
